The payment sign request forwards whatever text the screens hand over. A total fee or order code picked up with a stray space or line break goes out padded. The amount is then not the string the signature expects, and it may not parse on the payment side at all. The body is meant to default to the merchant text, but passing null or blank text quietly wipes that default. Text fields should reach the request without surrounding whitespace, and a missing or blank body should keep the default text.

The class is a plain holder for the fields of a payment sign request: user id, order code, total fee, subject, body, pay source and pay type. Every setter stores exactly what it receives. Only one field has any policy of its own. `body` starts as "Example Foods Ltd", and the comment on it admits that `setBody(null)` throws that default away and leaves null behind. The same holds for an empty or all-blank string. The object then carries a body with no text, even though the default exists precisely so that the request always has one.

The second weakness is in the text fields that feed the signature. `totalFee` is kept as a string on purpose. Its comment says the amount goes on exactly as given, with no parsing or rounding. That is a sensible choice, but "exactly as given" also covers a trailing newline or a leading space. Callers set it from values such as `totalFee` and `nprice`, which probably come from screen text or intent extras. Order codes come the same way. A padded amount like " 0.01" is probably rejected or mis-signed on the payment side, and the order code has the same exposure. Nothing here can know the gateway's rules, but surrounding whitespace is never meaningful in an amount, an order code, a user id, a subject or a body.

So the fix has two sides of one purpose: text stored in this object should be clean when it reaches the request. The string setters, `setUserId`, `setOrderCode`, `setTotalFee`, `setSubject` and `setBody`, trim surrounding whitespace before storing. `setBody` also falls back to the default whenever the trimmed value is null or empty. The enum setters for `payType` and `sourceType` have no text to clean, so they stay untouched.

I considered doing this in the getters instead, leaving the fields raw. The object is almost certainly serialised straight from its fields as a request body. The Retrofit service takes `@Body SignParam`, so a serialiser probably reads the fields without going through getters. Cleaning in the getters would leave the wire format dirty, so the setters are the right place. I also considered parsing `totalFee` into a number to validate it. That contradicts the documented decision not to parse or round, and it would change what reaches the server for well-formed input. Trimming keeps the value a string and leaves well-formed amounts unchanged.

For the default text I want a single source. A `private static final String DEFAULT_BODY` holds "Example Foods Ltd". The field initialiser and the fallback in `setBody` both use it, so the two can never drift apart. Being static, it should not be picked up by a field-based serialiser, since Gson skips static fields by default. I should still check that `ParamObject` does not do its own reflection that would include statics. A small private static helper, `clean`, returns null for null and `value.trim()` otherwise. Null stays null for the other fields on purpose. An unset order code or user id should still look unset, not turn into an empty string that a serialiser would then send.

Some examples. Before, `setTotalFee(" 0.01\n")` stores " 0.01\n", so `getTotalFee()` returns it padded and `toString` shows totalFee=' 0.01' with the line break inside the quotes. After, the stored value is "0.01". Before, `setBody("   ")` stores three spaces and `setBody(null)` stores null. After, both leave `getBody()` returning "Example Foods Ltd". `setOrderCode(null)` gives null before and after. `setOrderCode("  ")` gives the spaces before and an empty string after, which is honest: the caller supplied text, just none that matters.

The existing callers keep their results. One screen sets the body to "示例商户" and another to "示例商店". Neither has surrounding whitespace, so both are stored as before. The enum values they set are untouched. The subject "支付宝支付" is also unchanged. Only padded input now behaves differently, which is the point of the fix.

There is one edge case worth naming. `String.trim` removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It leaves alone the full-width ideographic space U+3000 and other Unicode blanks. Stripping those would need `Character.isWhitespace` or a newer API, and it goes further than the problem in front of me. Control characters below the space are in fact trimmed as well, and that is harmless for these fields.

Three comments become false and must be mended. The class header says only that body starts with a default, so it gains a sentence that setters trim their text. The comment on `body` says `setBody(null)` replaces the default with null; it should now say that null or blank text restores the default. The comment on `totalFee` says the amount passes exactly as given; it should say that surrounding whitespace is trimmed and that there is still no numeric parsing or rounding. The `toString` comment about unset enums showing as 'null' remains true.

A test should pin down four things. A padded amount and a padded order code come back trimmed. `setBody(null)`, `setBody("")` and `setBody(" \t")` all yield the default text. A non-blank body such as "示例商户" is kept verbatim. A null passed to the other string setters stays null rather than becoming empty. A last check can confirm that a freshly constructed object still reports the default body and null everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Gathers the order and payment fields: user, order code, total fee, subject, body, pay source and
  * pay type. Every field except body starts null, and body starts with a fixed default text.
+ * Text handed to the setters is trimmed of surrounding whitespace before it is stored, so padded
+ * values never reach the sign request.
  * toString prints every field on one line, which makes the object readable in logs.
  */
 package com.selterel.seefood.modle.present.input;
@@ -11,17 +13,22 @@
 
 public class SignParam extends ParamObject {
     /**
+     * Text used for body whenever no usable body has been given.
+     */
+    private static final String DEFAULT_BODY = "Example Foods Ltd";
+
+    /**
      * Pre-filled so a caller that never sets body still gets this text; calling setBody with null
-     * replaces the default with null.
+     * or blank text restores the default instead of clearing it.
      */
-    private String body = "Example Foods Ltd";
+    private String body = DEFAULT_BODY;
     private String orderCode;
     private PayType payType;
     private PaySourceType sourceType;
     private String subject;
     /**
-     * Kept as a string, so the amount is passed on exactly as given, with no numeric parsing or
-     * rounding here.
+     * Kept as a string, so the amount is passed on as given apart from surrounding whitespace, which
+     * is trimmed; there is no numeric parsing or rounding here.
      */
     private String totalFee;
     private String userId;
@@ -54,12 +61,17 @@
         return this.userId;
     }
 
+    /**
+     * A null or blank body falls back to the default text, so the request never goes out with an
+     * empty body.
+     */
     public void setBody(String body) {
-        this.body = body;
+        String cleaned = clean(body);
+        this.body = (cleaned == null || cleaned.isEmpty()) ? DEFAULT_BODY : cleaned;
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = clean(orderCode);
     }
 
     public void setPayType(PayType payType) {
@@ -71,15 +83,23 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = clean(subject);
     }
 
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = clean(totalFee);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that goes into the sign request.
+     * Null stays null, so an unset field is still reported as unset.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
